The home screen's launch-time work leaves no trace when something goes wrong or a dialog is skipped. If the update check fails with a network error, the failure is silently discarded. If the server returns nothing, or the activity is already finishing, nothing records why no update prompt appeared. When the rate or lock-screen dialog appears, or does not, nothing shows which counter value decided it. Diagnosing "why didn't I get the update prompt" or "why did this popup show" therefore means guessing. The activity should leave clear log output for each of these decisions and failures, without changing what the user sees.

Several decisions happen in this activity at startup, and none of them can be observed. When `WallpaperPrefs.isUpdateCheckDue` is true, `onCreate` picks one of two endpoints, builds an `UpdateServer` and fires the request. When the check is not due, it does nothing. `onFailure` has an empty body, so any `IOException` from the request is discarded. In `onResponse`, a null `updateModel`, a version code that is not newer, and an activity that is already finishing all end the same way: no dialog and no record.

The launch dialogs have the same blind spot. `showLaunchDialogs` reads `rateCount` and shows `RateDialog` only when it is exactly 10 and the user has not rated. It then increments the stored lock-screen counter and shows `LockScreenPopupDialog` when the new value is 1, or when it is 10 and the `showLockScreen_new` toggle is off. Those equality checks are narrow. Someone trying to understand why a popup did or did not appear needs the counter values, and at the moment nothing reports them.

I want the logging to sit at the points where decisions are made, and I want each line to carry the value that drove the decision. Android's `android.util.Log` is the obvious tool here. It belongs to the same platform as the `android.util.TypedValue` this class already imports, so it needs one import and a `TAG` constant. I considered wrapping every call in `AppConfig.DEBUG`, the way `showLaunchDialogs`'s neighbour `onResume` gates event logging. That gate exists to keep analytics events out of debug builds, though, which is a different concern. Plain `Log.d` for routine decisions and `Log.w` for failures is the conventional split, and it keeps warnings visible in release logcat, where real network failures actually happen.

For the update check, `onCreate` logs the chosen URL just before `updateServer.request()`. A new `else` branch logs that the check was skipped because it is not due. `onFailure` logs a warning with the exception attached, so the stack trace is kept. `onResponse` gets a warning when the model is null. When a model is present, it logs both version codes before comparing them. To do that without calling `NetworkUtils.getVersionCode` twice, I pull the two values into local `int`s and compare those. The comparison stays a strict `>`, so behaviour does not change. When the server version is newer but `isFinishing()` is true, a debug line notes that the dialog was skipped. The Javadoc on `onFailure` currently says errors are ignored and the user sees nothing, so it has to be updated: the user still sees nothing, but the failure is now logged.

In `showLaunchDialogs` I must not change evaluation order. `isHaveRated` is only read when `rateCount == 10`, and the toggle is only read when `lockScreen == 10`, because of short-circuiting. For that reason I do not hoist those calls into locals for logging. Instead I log `rateCount` right after reading it and log again inside the branch that shows the rate dialog. I also log `lockScreen` right after it is stored and again inside the branch that shows the lock-screen dialog. The conditions themselves are left alone, and so is the comment explaining the `&&`/`||` precedence.

Two examples make the difference concrete. Say the server answers with version code 12 and the installed code is 11. Today the dialog appears with no trace. After the change, logcat shows "server versionCode=12, installed versionCode=11" and then the dialog appears. Now say the request times out. Today nothing at all happens. After the change, a warning "Update check request failed" appears along with the `IOException`. For the launch dialogs, a first launch now logs a launch count of 1 and then "Showing lock screen dialog at launch 1", while the fifth launch logs only the count.

On threading: `onResponse` and `onFailure` may run on a network callback thread rather than the main thread. `Log` is safe to call from any thread, so this is fine. I am not touching the `UpdateDialog` creation, which is already there.

A unit test could run `onResponse` with a null model and with equal version codes, then assert that no dialog is created and that no exception escapes. With Robolectric's shadow log, it could also assert that the expected warning or debug message is emitted. Any `onFailure` call should produce exactly one warning entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 public class MainActivity extends DrawerBaseActivity implements ViewPager.OnPageChangeListener,
     View.OnClickListener, UpdateServer.NetCallback {
 
+  private static final String TAG = "MainActivity";
+
   private TabLayout tabLayout;
   ViewPagerFixed viewPager;
   RelativeLayout adViewContainer;
@@ -88,8 +91,11 @@
       String appUrl = !NetworkUtils.isOutsideChina()
           ? "http://cdn.wallpaper-cdn-a.example/battery/wallpaper_pictures_version_control.json"
           : "http://cdn.wallpaper-cdn-b.example/battery/wallpaper_pictures_version_control.json";
+      Log.d(TAG, "Update check due, requesting " + appUrl);
       updateServer = new UpdateServer(appUrl,this);
       updateServer.request();
+    } else {
+      Log.d(TAG, "Update check not due, skipping request");
     }
     cacheItemAds();
     showLaunchDialogs();
@@ -97,19 +103,23 @@
   private void showLaunchDialogs() {
     Context mContext = getApplicationContext();
     int rateCount = WallpaperPrefs.getRateCount(mContext);
+    Log.d(TAG, "Launch dialogs: rateCount=" + rateCount);
     // Shows only when the count is exactly 10, not above it, and only if the user has not rated.
     if(rateCount == 10 && !WallpaperPrefs.isHaveRated(mContext)){
       //跳转评价引导
+      Log.d(TAG, "Showing rate dialog at rateCount=" + rateCount);
       RateDialog rateDialog = new RateDialog(this);
       rateDialog.show();
     }
     //统计启动次数,决定是否展示解锁屏弹窗
     int lockScreen = WallpaperPrefs.getEnableLockscreenCount(mContext) + 1;
     WallpaperPrefs.setEnableLockscreenCount(mContext,lockScreen);
+    Log.d(TAG, "Launch count for lock screen dialog: " + lockScreen);
     // && binds tighter than ||, so this reads lockScreen == 1 || (lockScreen == 10 && toggle off).
     // The first launch always shows the dialog, the tenth shows it only when showLockScreen_new is
     // off, and launch 11 onward never matches.
     if((lockScreen == 1) ||(lockScreen == 10)&& !WallpaperPrefs.getToggle(MainActivity.this,"showLockScreen_new")){
+      Log.d(TAG, "Showing lock screen dialog at launch " + lockScreen);
       LockScreenPopupDialog mLockScreenDialog = new LockScreenPopupDialog(MainActivity.this);
       mLockScreenDialog.setCanceledOnTouchOutside(false);
       mLockScreenDialog.show();
@@ -213,23 +223,32 @@
   }
 
   /**
-   * Network errors in the launch-time check are ignored, and the user sees nothing.
+   * Network errors in the launch-time check are not shown to the user; they are only logged as a
+   * warning together with the exception.
    */
   @Override public void onFailure(Call call, IOException e) {
-
+    Log.w(TAG, "Update check request failed", e);
   }
 
   @Override public void onResponse(Call call, UpdateModel updateModel) {
     if (updateModel != null) {
+      int serverVersionCode = updateModel.getVersionCode();
+      int installedVersionCode = NetworkUtils.getVersionCode(getApplicationContext());
+      Log.d(TAG, "Update check: server versionCode=" + serverVersionCode
+          + ", installed versionCode=" + installedVersionCode);
       // Example: a server code of 12 against an installed 11 shows UpdateDialog; an equal or lower
       // code shows nothing.
-      if (updateModel.getVersionCode() > NetworkUtils.getVersionCode(getApplicationContext())) {
+      if (serverVersionCode > installedVersionCode) {
         // Skips the dialog if the activity is already finishing when the response arrives.
         if (!MainActivity.this.isFinishing()) {
           UpdateDialog dialog = new UpdateDialog(MainActivity.this);
           dialog.show();
+        } else {
+          Log.d(TAG, "Activity is finishing, skipping update dialog");
         }
       }
+    } else {
+      Log.w(TAG, "Update check returned no update model");
     }
   }
   @Override
